In the player ticker parser, each database row starts as an empty object and is filled in by a long run of separate assignments. The ticker row is declared well before its first field is set. Player rows are finished elsewhere, because their tickerId is assigned only after the function that creates them has returned. The lowercased tour code and the tournament key are also worked out more than once.

Make it possible to see each row's complete contents in one place, with each derived value computed once. Stored values, insertion order and the mismatch log text must stay the same.

The private parse method turns one PlayerTickerResponse.Ticker into a PlayerTicker row and a set of TickerPlayer rows. It declares dbTicker as its first statement, then builds a TournamentUuid, then compares keys and possibly logs, and only after that starts to assign fields. Between the declaration and the first assignment, dbTicker is an empty object that nothing uses. A reader has to carry it through unrelated code before learning what it holds.

The player rows have a worse version of the same problem. createPlayers returns TickerPlayer objects that look finished, but their tickerId is still unset. The caller repairs this with an onEach block that mutates every element. Nothing in the name or the comment of createPlayers says that the result is incomplete, so a second use of it could easily store players that belong to no ticker.

Two derived values are also repeated. The expression ticker.tourCode?.lowercase(Locale.US) appears once for the TournamentUuid argument and once for the tourCode column. The call uuid.asKey() appears in the comparison, in the log message and in the id assignment. Each pair or triple has to agree, and today only careful reading confirms that it does.

The natural Kotlin idiom here is apply on a freshly constructed object. PlayerTicker().apply with the assignments inside is a single expression: the row comes into being and receives its fields in one block, and dbTicker never exists in a half-filled state outside it. A constructor call with named arguments would be tidier still, but the present code only uses the no-argument constructors of PlayerTicker and TickerPlayer. I would have to check which other constructors those entities offer, so I keep to what is already in use.

Inside an apply block the name on the left of an assignment resolves to the receiver's property, unless a local variable or parameter has the same name. Locals win over the implicit receiver in Kotlin. For that reason I must not call the new local tourCode, since tourCode = tourCode would then try to reassign a val and fail to compile. I name it lowercaseTourCode, and I name the computed key simply key, so the assignments read tourCode = lowercaseTourCode and id = key.

For the players, createPlayers has to know the ticker's id if it is to return complete rows. I pass it the dbTicker row itself, and it assigns tickerId = dbTicker.id inside its own apply block. Passing a bare id parameter called tickerId would run into the shadowing problem I just described. Passing the row also keeps the assignment the same as the one in the current onEach block, so no new assumption about the type of the id is needed. The ticker row is fully built before createPlayers is called, so its id is already set at that point.

Once the rows come back complete, the onEach step and the tickerPlayers variable have no purpose. The toMutableList call goes as well: it copies a list only to iterate over it, and forEach works equally well on the List that createPlayers returns. The insertion loop itself keeps its lambda and still calls tickerPlayerDao.insertOrReplace once per player, in list order. The ticker row is still inserted after that loop, so the comment about players going first remains correct.

Take a ticker with tourCode "R" and a players list of [A, null, B]. Under the present lines, "R" is lowercased twice, giving "r" both times; createPlayers yields A with ordinal 0 and B with ordinal 1, both without a tickerId, and the onEach block then sets it on each. Under the new lines, lowercaseTourCode is "r" once and serves both the TournamentUuid and the column. A and B get the same ordinals 0 and 1, and they leave createPlayers with tickerId already equal to the ticker row's id.

The null case deserves care, because the two uses of the tour code treat null differently. With tourCode null, the current code passes an empty string to TournamentUuid but stores null in the column. The shared local therefore has to stay nullable, with the ?: "" fallback applied only at the TournamentUuid argument. If I folded the fallback into the local, the stored tourCode would change from null to an empty string, which is exactly the kind of silent data change this work must avoid. A null player list still produces an empty list, so the loop then inserts nothing.

Calling asKey once rather than two or three times is safe provided that it returns the same text each time for the same TournamentUuid. That is probably the case, since its result serves as a key, and the present code already relies on it: the value that is compared and logged is assumed to be the value that is stored. The log message keeps its wording and still prints the response's tournamentId followed by the expected key.

Some comments need to move with the code. The note about Locale.US belongs beside the new local, and it should say that the stored tour code is independent of the device locale as well as the key. The ordinal comment goes inside the player's apply block. The KDoc of createPlayers should state that the returned rows already carry the ticker's id, because that is now part of what the function promises. The overview comment at the top describes the linking step, so I bring it into line too.

Nothing changes for callers. PlayerTickerController calls parser.parse(response), and that public method keeps its signature and behaviour; createPlayers is private, so its extra parameter affects only this class. A useful test would parse a ticker with an uppercase tour code and a null among its players, then check the tourCode column, the ordinals, and that every player's tickerId equals the ticker row's id. A second case with a null tourCode should pin down that the column stays null. A third with a mismatched tournamentId should confirm that the computed key is still the one stored.

@@ -2,8 +2,8 @@
  * Replaces the stored player tickers with those in a network response, all inside one database
  * transaction. The public parse clears both the ticker table and the ticker-player table. It then
  * drops null and duplicate tickers and passes each remaining one to the private parse. That method
- * builds a PlayerTicker row keyed by a TournamentUuid and links the ticker's TickerPlayer rows to
- * it through tickerId.
+ * builds a PlayerTicker row keyed by a TournamentUuid, then creates the ticker's TickerPlayer rows
+ * with that row's id as their tickerId.
  */
 package com.zaltaria.valrador.data.app_home_page.player_ticker
 
@@ -46,36 +46,36 @@
 
     private fun parse(ticker: PlayerTickerResponse.Ticker) {
 
-        val dbTicker = PlayerTicker()
+        // Lowercased with Locale.US so that neither the key nor the stored tour code depends on the
+        // device locale.
+        val lowercaseTourCode = ticker.tourCode?.lowercase(Locale.US)
 
-        // Missing parts become empty strings. The tour code is lowercased with Locale.US so the
-        // key does not depend on the device locale.
-        val uuid = TournamentUuid(ticker.tourCode?.lowercase(Locale.US) ?: "",
+        // Missing parts become empty strings.
+        val uuid = TournamentUuid(lowercaseTourCode ?: "",
                                   ticker.seasonYear ?: "",
                                   ticker.tournamentNum ?: "")
 
+        val key = uuid.asKey()
+
         // A mismatch is only logged; the computed key is still used as the id.
-        if (uuid.asKey() != ticker.tournamentId)
-            Timber.d("Response tournament uuid : ${ticker.tournamentId}, expected ${uuid.asKey()}")
+        if (key != ticker.tournamentId)
+            Timber.d("Response tournament uuid : ${ticker.tournamentId}, expected $key")
 
-        dbTicker.id = uuid.asKey()
-        dbTicker.identifier = ticker.identifier
-        dbTicker.tourCode = ticker.tourCode?.lowercase(Locale.US)
-        dbTicker.seasonYear = ticker.seasonYear
-        dbTicker.tournamentNum = ticker.tournamentNum
-        dbTicker.isTournamentOfficial = ticker.isTournamentOfficial
-        dbTicker.roundStatus = ticker.roundStatus
-        dbTicker.tournamentName = ticker.tournamentName
-        dbTicker.breakingNews = ticker.breakingNews
-
-        // Each player's tickerId is set to the computed key, which matches the ticker row's id.
-        val tickerPlayers = createPlayers(ticker.players).onEach { player ->
-            player.tickerId = dbTicker.id
+        val dbTicker = PlayerTicker().apply {
+            id = key
+            identifier = ticker.identifier
+            tourCode = lowercaseTourCode
+            seasonYear = ticker.seasonYear
+            tournamentNum = ticker.tournamentNum
+            isTournamentOfficial = ticker.isTournamentOfficial
+            roundStatus = ticker.roundStatus
+            tournamentName = ticker.tournamentName
+            breakingNews = ticker.breakingNews
         }
 
         // Players are inserted before their ticker row; both calls replace rows that have the same
         // key.
-        tickerPlayers.toMutableList().forEach { player ->
+        createPlayers(ticker.players, dbTicker).forEach { player ->
             tickerPlayerDao.insertOrReplace(player)
         }
 
@@ -83,25 +83,26 @@
     }
 
     /**
-     * Returns an empty list when the player list is null.
+     * Creates rows that already carry the id of [dbTicker] as their tickerId. Returns an empty list
+     * when the player list is null.
      */
-    private fun createPlayers(playerResponses: List<PlayerTickerResponse.Ticker.Player>?): List<TickerPlayer> =
+    private fun createPlayers(playerResponses: List<PlayerTickerResponse.Ticker.Player>?,
+                              dbTicker: PlayerTicker): List<TickerPlayer> =
         playerResponses
             ?.filterNotNull()
             ?.mapIndexed { index, playerResponse ->
 
-                val dbPlayer = TickerPlayer()
-
-                dbPlayer.pid = playerResponse.playerId
-                dbPlayer.position = playerResponse.position
-                dbPlayer.shortName = playerResponse.shortName
-                dbPlayer.lastName = playerResponse.lastName
-                dbPlayer.tournamentRelativeScore = playerResponse.tournamentRelativeScore
-                // The ordinal counts positions after nulls are removed. For example, [A, null, B]
-                // gives A ordinal 0 and B ordinal 1.
-                dbPlayer.ordinal = index
-
-                dbPlayer
+                TickerPlayer().apply {
+                    tickerId = dbTicker.id
+                    pid = playerResponse.playerId
+                    position = playerResponse.position
+                    shortName = playerResponse.shortName
+                    lastName = playerResponse.lastName
+                    tournamentRelativeScore = playerResponse.tournamentRelativeScore
+                    // The ordinal counts positions after nulls are removed. For example,
+                    // [A, null, B] gives A ordinal 0 and B ordinal 1.
+                    ordinal = index
+                }
             }
         ?: emptyList()
 }
